Delayed work posted to the UI thread can neither be cancelled nor tied to the screen it was meant for. Once a runnable is queued with a delay it always runs, even if the activity it touches has meanwhile finished, been destroyed or is being recreated. The queued runnable also keeps that activity reachable until the delay expires. Callers need two things. They need a way to withdraw a pending UI-thread runnable. They also need a way to schedule delayed UI work that is silently skipped when its activity is gone and that does not pin the activity in memory.

The class keeps a single `mainHandler` bound to the main looper. It exposes `postToMain`, `postToMainDelayed` and `runOnUiThread` as the only ways into it. All three are fire-and-forget. `postToMainDelayed` returns nothing, and nothing in the class calls `removeCallbacks`, so a caller that changes its mind has no way to take a runnable back. The handler is private, so callers cannot reach it directly either. Callers such as the interstitial code post runnables that act on an activity found through `findActivity`. When those runnables are delayed, the activity state at the time they fire is anyone's guess.

The class already knows how to answer whether an activity is still usable. `isActivityGone` returns true when the activity is destroyed (API 17 and up), changing configurations (API 11 and up), or finishing (any level). Every caller that wants safe delayed work would have to wrap its runnable and call that check by hand. It would also have to hold a strong reference to the activity inside an anonymous class sitting in the main message queue for the whole delay.

I want two additions with one purpose, which is safe scheduling of delayed UI work. The first is a `removeFromMain(Runnable)` that delegates to `mainHandler.removeCallbacks`. That is the smallest possible way to cancel, and it keeps the handler private. The second is `postToMainWhileAlive(Activity, Runnable, long)`. It wraps the runnable, posts the wrapper with `postDelayed`, and returns the wrapper. The caller needs the wrapper to cancel, because `removeCallbacks` matches by identity and the caller's own runnable is never in the queue. The wrapper holds the activity through a `WeakReference`, so the queue no longer keeps a dead activity alive. When it fires, it runs the inner runnable only if the reference still resolves and `isActivityGone` is false. That last part needs a new `java.lang.ref.WeakReference` import.

I considered changing `postToMainDelayed` to return a token instead of adding a new method. Its return type is void and callers only use it as a statement, so that would be source compatible. But it would not give the liveness check, and the existing methods should keep behaving exactly as they do. I also rejected making `isActivityGone` part of `runOnUiThread`. That method's contract is to run immediately on the main thread and report whether it did, and an activity check has no place there.

Some edge cases follow from the code. The wrapper runs on the main looper, so `isActivityGone` is always evaluated on the UI thread, where lifecycle state is consistent. A delay of zero simply posts in normal queue order, just as `postToMainDelayed` does. If the activity is being recreated because of a configuration change, `isChangingConfigurations` makes `isActivityGone` true and the work is dropped. That is intended, because the new instance is a different object. If a null activity is passed, the weak reference resolves to null and the work is skipped rather than crashing. `removeFromMain` on a runnable that `runOnUiThread` already ran inline does nothing, and a run already in progress is never interrupted. I will say both in the javadoc.

Here are two examples. Suppose `postToMainDelayed(r, 5000)` is called and the activity calls `finish()` one second later. Today `r` still runs at five seconds against a finishing activity, and nothing can stop it. With `postToMainWhileAlive(activity, r, 5000)`, at five seconds `isFinishing()` makes `isActivityGone` return true, so `r` is skipped. Alternatively the caller passes the returned wrapper to `removeFromMain` at one second, and nothing runs at all. If the activity stays in the foreground, `r` runs at five seconds exactly as before.

The comment on `mainHandler` says posted runnables always run on the UI thread. That stays true, but I will extend it to mention that pending runnables can now be withdrawn, so the comment describes the handler's full use.

Tests should pin down a few things. A runnable posted through the new method must run when the activity is alive. It must be skipped when the activity is finishing or destroyed by the time it fires. Passing the returned wrapper to `removeFromMain` must prevent any run. Passing the original runnable instead must not cancel it, which documents the identity rule. A test should also check that `postToMainDelayed` followed by `removeFromMain` with the same runnable cancels it.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public final class ThreadUtils {
     /**
      * Runnables posted here always run on the UI thread, whichever thread posts them.
+     * Pending ones can be withdrawn with {@link #removeFromMain(Runnable)}.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,6 +57,14 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Cancels every pending run of the runnable queued on the UI thread by this class.
+     * A run that has already started, or a runnable that was run inline, is not affected.
+     */
+    public static void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static boolean isOnMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
@@ -72,6 +83,28 @@
         }
         // && binds tighter than ||, so isFinishing() is checked on every API level.
         return Build.VERSION.SDK_INT >= 11 && activity.isChangingConfigurations() || activity.isFinishing();
+    }
+
+    /**
+     * Posts the runnable to the UI thread after the given delay, but only runs it if the activity
+     * has not been collected and is not gone (see {@link #isActivityGone}) by then.
+     * The activity is only weakly referenced while the runnable is pending.
+     *
+     * @return the runnable actually queued; pass it to {@link #removeFromMain} to cancel.
+     */
+    public static Runnable postToMainWhileAlive(Activity activity, final Runnable runnable, long delayMillis) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target != null && !isActivityGone(target)) {
+                    runnable.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(guarded, delayMillis);
+        return guarded;
     }
 
     public static boolean isLargeScreen(Context context) {
